The sign-in overlay is awkward to use from the keyboard. It forces the soft keyboard open with a toggle, and the keyboard stays up after the overlay is dismissed. Nothing puts the cursor in the username field. Pressing the keyboard's action key does not move on to the password, and pressing it on the password does not sign in. Users have to reach for the button instead.

The overlay should open with focus in the username field and the keyboard showing. Next should go to the password, and done or a hardware enter should sign in exactly as the button does. Closing the overlay should take the keyboard with it.

Today onCreateView ends by calling toggleSoftInput with SHOW_FORCED on the activity's InputMethodManager. That call has two problems. First, it is a toggle: if the keyboard is already showing when the overlay opens, the call hides it. Second, a keyboard shown with SHOW_FORCED is not tied to any window. Dismissing the dialog does not close it, so the user drops back to the activity with a keyboard still covering half the screen. Nothing later in the fragment undoes it. The rest of the setup never names a field to type into, so the keyboard may come up with no obvious target.

The form has two EditText fields, mUsername and mPassword, and a sign-in Button. That button's click listener is a SignInClickListener3 built from this fragment, the button, the activity and the fragment manager. The login logic lives entirely behind that listener, together with the UserLoginCallback that mUserCallback builds. The keyboard has no route into any of it: neither field has an editor action listener. Pressing done on the password field at best closes the keyboard and submits nothing.

I want the keyboard to reuse the existing sign-in path rather than a second copy of it. The only faithful way to do that from this fragment is to click the button itself. I make the local signIn final so the editor listener can capture it, and on done I call performClick. Everything SignInClickListener3 does then happens for a keyboard submit exactly as it does for a tap. I don't re-create a SignInClickListener3 or call mUserApi directly, because both would duplicate or bypass whatever the listener reads from the fields and the button.

One catch with performClick is that it invokes the listener even when the view is disabled. SignInClickListener3 receives the button, so it probably disables it while a request is in flight. A user who hammers the done key could otherwise start several logins. The keyboard submit therefore goes through a small submitFromKeyboard method that only clicks when signIn.isEnabled(). A tap on a disabled button is already ignored by the framework, so this keeps both paths equivalent.

The editor listeners handle two cases. The soft keyboard reports the IME action id, so I set IME_ACTION_NEXT on mUsername and IME_ACTION_DONE on mPassword in code and react to those ids. I set them in code rather than trusting the layout, so the behaviour does not depend on attributes I would have to keep in sync. A hardware enter key arrives differently: TextView calls the listener with a KeyEvent for KEYCODE_ENTER, once for key down and again for key up. I act only on the down event, but consume both. If I returned false for the up half, the default single-line handling could still run and move focus or close the keyboard behind my back. A small isEnterKey helper keeps that test out of the two listeners.

For opening the keyboard, I drop the toggle and request focus on mUsername. I then set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. This ties the keyboard to the dialog window rather than to a global forced state, so it appears when the window takes focus and belongs to that window. DialogFragment builds its dialog before onCreateView when it is shown as a dialog, which is how every caller shows this fragment. Still, getDialog and its window are checked for null so an embedded use would not crash. This also removes the last use of getActivity().INPUT_METHOD_SERVICE in that method, which read a static constant through an instance.

Dismissal gets an explicit hide as well. I override onDismiss(DialogInterface), hide the keyboard using the fragment view's window token, and then call super so the base dialog fragment still does its own teardown. The hiding lives in a hideKeyboard method that returns quietly when the activity or the view is already gone. onDismiss can run late in teardown, and there is then nothing to hide. I use Context.INPUT_METHOD_SERVICE, which needs an import, alongside DialogInterface, KeyEvent, WindowManager and EditorInfo.

Take a user who types "ana" into the username field. Under the present lines, pressing the keyboard's action key does nothing useful. They tap the password field, type "secret" and press done; the keyboard closes and no login starts. They tap the button, the login succeeds, the overlay goes away, and the forced keyboard remains over the activity. Under the new lines, the overlay opens with the cursor already in the username field. Next after "ana" moves to the password. Done after "secret" calls performClick on the enabled button, so SignInClickListener3 runs just as for a tap. When the overlay is dismissed, onDismiss hides the keyboard.

A second case is a hardware keyboard with a login already running. Suppose the listener has disabled the button and the user presses enter in the password field. The key-down event reaches submitFromKeyboard, which sees isEnabled() false and does nothing. The key-up event is consumed without action. Today the same enter press falls to the default handling and the request is neither started nor duplicated. Under the new code it is also not duplicated, but it is no longer silently swallowed by focus movement.

Nothing callers see changes in signature. show(FragmentManager) still returns quietly for a null manager and shows the fragment under TAG. The listeners that call new SignInFragment().show(manager, tag) keep working because the class still has its default constructor. mUserCallback, the fields and onAttach are untouched. The forgot-password link keeps its underline and its ForgotLoginClickListener. The header comment says onCreateView forces the soft keyboard open, which will no longer be true, so I rewrite that part to describe the focus, the next and done actions, and the hiding on dismiss.

Tests for this belong in an instrumented fragment test. Done on the password field should invoke the button's listener exactly once. A disabled button should make done a no-op. Next on the username field should leave focus on the password field. A KEYCODE_ENTER down and up pair should submit once, not twice. After the dialog is dismissed, the input method should no longer be reported as active for the activity's window. Opening the overlay when a keyboard is already showing should leave it showing, which the old toggle did not guarantee.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen sign-in overlay. onAttach takes the user preferences, the API client and its
- * user API from the activity. onCreateView inflates the form, loads the background and forces the
- * soft keyboard open. It also hands the sign-in button and the forgot-password link to listener
- * classes, along with this fragment, the activity and the fragment manager. mUserCallback builds
- * the login callback used with this fragment.
+ * user API from the activity. onCreateView inflates the form, loads the background and asks for the
+ * soft keyboard on the dialog window, with focus on the username field. The keyboard's next action
+ * moves from the username to the password and its done action submits through the sign-in button.
+ * It also hands the sign-in button and the forgot-password link to listener classes, along with
+ * this fragment, the activity and the fragment manager. mUserCallback builds the login callback
+ * used with this fragment. Dismissing the overlay hides the soft keyboard again.
  */
 package com.lanravo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +96,7 @@
 		mUsername = byId(rootView, R.id.sign_in_username);
 		mPassword = byId(rootView, R.id.sign_in_password);
 
-		Button signIn = byId(rootView, R.id.sign_in);
+		final Button signIn = byId(rootView, R.id.sign_in);
 		TextView forgotPassword = byId(rootView, R.id.sign_in_forgot_password);
 
 		// OR-ing with the existing flags adds the underline and keeps the paint's other flags.
@@ -100,10 +107,85 @@
 		// The forgot-password listener gets the fragment manager.
 		forgotPassword.setOnClickListener(new ForgotLoginClickListener(this, fm));
 
-		((InputMethodManager) getActivity().getSystemService(
-				getActivity().INPUT_METHOD_SERVICE)).toggleSoftInput(
-				InputMethodManager.SHOW_FORCED, 0);
+		// Let the keyboard walk from the username to the password and submit from there.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(signIn);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(signIn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Focus the username and let the dialog window own the keyboard, so it goes away with it.
+		mUsername.requestFocus();
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		hideKeyboard();
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Whether the editor action comes from a hardware enter key rather than the soft keyboard.
+	 */
+	static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Submits the form as if the sign-in button were tapped, unless the button is disabled,
+	 * so a sign-in that is already running is not started twice from the keyboard.
+	 */
+	void submitFromKeyboard(Button signIn) {
+		if (signIn.isEnabled()) {
+			signIn.performClick();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the form's window, if the form is still around.
+	 */
+	void hideKeyboard() {
+		final Activity activity = getActivity();
+		final View view = getView();
+		if (activity == null || view == null) {
+			return;
+		}
+		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
